A tap on an unsaved media's save button does nothing when no save action is set, and marking a media as saved when it is not in the list passes unnoticed. Both cases should leave a warning in the device log identifying the media, with behaviour otherwise unchanged.

Two paths in this adapter fail without a trace. The click listener picks deleteAction or saveAction and calls it through a safe call, so a null action swallows the tap. An unsaved media always gets an enabled button, so a screen that forgets to set saveAction looks functional and simply does not respond. In setSaved, the result of medias.indexOf(media) goes straight into notifyItemChanged, and a media missing from the list gives -1, which matches no row. StoriesViewModel calls setSaved from a subscription, so the list may well have been replaced by the time a save finishes.

I want a warning at the point where each of these facts is known. Throwing would be wrong, because a null saveAction is a documented state and a late save is legitimate. Disabling the button would change what users see. The platform Log is enough, under one tag. I identify the media by its getSize value, which is already the key of the saved set, rather than printing the whole media, whose text form may be long or carry more than a log should.

Take an unsaved media whose getSize is 42 in a paged adapter with saveAction null. Today the tap leaves nothing behind; afterwards it logs that no save action is set, with pk=42 and pages=true. For setSaved with that media absent from a list of three, today -1 is passed on silently; afterwards a warning gives pk=42 and the count 3, and the same notification call still follows. The entry still joins the saved set in either case.

A saved media bound without deleteAction has a disabled button, so the delete wording should appear only if that action is cleared after binding. The comments saying such taps do nothing need to mention the warning. Tests should pin down one warning per ignored tap, none when an action runs, and none when setSaved finds its media. Whether a reloaded media equals the earlier instance still has to be checked, since indexOf depends on it.

@@ -3,10 +3,11 @@
  * the grid layout. A media counts as saved when its getSize value is in saved. setItems replaces
  * both the list and the set, while setSaved adds one entry and redraws only that row. A tap on the
  * save button goes to deleteAction for a saved media and to saveAction otherwise, and does nothing
- * while the chosen action is null.
+ * but log a warning while the chosen action is null.
  */
 package com.fenlavo.instagrabber.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,7 @@
 
     /**
      * Called with the tapped media and its button for a media not yet saved; while it is null,
-     * those taps do nothing.
+     * those taps do nothing but log a warning.
      */
     var saveAction: ((Media, DownloadingView) -> Unit)? = null
 
@@ -60,7 +61,11 @@
     fun setSaved(media: Media) {
         // Kotlin's plus builds a new set, so the set handed to setItems is not changed.
         saved = saved + media.getSize()
-        notifyItemChanged(medias.indexOf(media))
+        val position = medias.indexOf(media)
+        if (position < 0) {
+            Log.w(TAG, "Saved media is not in the list, no row to redraw: pk=${media.getSize()}, count=${medias.size}")
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = medias.size
@@ -84,7 +89,18 @@
         // media always gives an enabled one.
         holder.saveButton.isEnabled = !isSaved || deleteAction != null
         if (isSaved) holder.saveButton.setImageResource(R.drawable.ic_saved) else holder.saveButton.resetImage()
-        holder.saveButton.setOnClickListener { (if (isSaved) deleteAction else saveAction)?.invoke(media, holder.saveButton) }
+        holder.saveButton.setOnClickListener {
+            val action = if (isSaved) deleteAction else saveAction
+            if (action == null) {
+                val missing = if (isSaved) "delete" else "save"
+                Log.w(TAG, "Tap ignored, no $missing action is set: pk=${media.getSize()}, pages=$pages")
+            }
+            action?.invoke(media, holder.saveButton)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelAdapter"
     }
 
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
